When using a template in one tap, a network failure gives the user no good way forward. If the template image fails to download, a toast appears and everything must be started again. If the paster lookup fails, the editor opens with the pasters silently missing, and if it returns an unusable answer, the progress dialog just closes without a word. Tell the user what failed in each case and let them try that step again, without downloading a finished image twice. After a lookup problem, also let them continue with the image alone or stop. If the activity is already finishing, a toast is enough.

The flow has two network steps, the template download and then the paster lookup, and between them they end badly in three different ways. A failed download deletes the partial file and shows a toast built from R.string.business_download_failed. A failed lookup calls usePaster with null for both pasters and art texts. A lookup that answers, but with a null result, a false succ or no data, closes the progress dialog and does nothing else.

The last of these is the worst. The user has waited through the whole download, the dialog goes away, and the screen looks as it did before the tap. The comment there even says that nothing is published and no message is shown. The failed lookup is nearly the opposite, because it carries on as if all were well and loses the pasters, which are probably the reason the user picked the template.

The cause is that each callback decides the outcome on its own, and none of them has a way to go back one step. The information needed to go back is already at hand, though. goOneKeyUse has every argument of its own run, and inside downloadPasters the local imagePath, pid, pcid and tags are all final parameters that the listener can capture. So repeating a step needs no stored state, only a call with the same values.

I want one small dialog that all three failure paths share. It shows a message, a retry button and a cancel button, and for the lookup it also has a button that goes on with the image alone. The two actions come in as Runnable objects, so the dialog code knows nothing about downloads or pasters. The image-only action may be null, which is how the download failure says that there is no image to continue with.

An automatic retry is the obvious alternative, and I decide against it. It would need a count and a delay that nothing here suggests, it would keep the progress dialog up longer on a dead connection, and when it ran out I would still need an answer for the user. Asking once is simpler and leaves the choice with the person who knows whether the pasters matter.

For the download, retry means running goOneKeyUse again with the same arguments. The file name depends only on the URL, so the second attempt writes to the same path, and onFailed has already removed whatever the first attempt left there. A fresh progress dialog comes with the new run, since the old one is dismissed before the question appears.

One trap sits in that callback. onFailed has its own parameter called url, which hides the url that goOneKeyUse received. They are probably equal, but I prefer not to depend on what the downloader reports back, for instance after a redirect. Building the retry action before the download starts, outside the anonymous class, makes it capture the URL that the caller passed in.

For the lookup, retry calls downloadPasters directly with the existing imagePath. That is what keeps a finished image from being fetched twice. It needs a visible progress dialog again, and I open a new one rather than calling show on the dismissed instance, because a reused ProgressDialog can come back with a frozen spinner on some Android versions. Both places then need the same title and text, so a tiny helper opens the dialog for each of them.

Take an example where the lookup ends in onFailure with errorCode 500. Under the present lines the progress dialog closes and usePaster runs at once with tags, null and null. Under the new lines the progress dialog closes and the question appears. Choosing the image alone makes exactly that same usePaster call, choosing retry sends the lookup again, and cancel ends the flow. The error code stays unused, as it is now, since I have no list of what the codes mean.

Now take a result whose succ is false. Today the condition fails, the method returns true, and the user sees nothing. With the change the else branch opens the same question as a failed lookup, and the method still returns true, so whatever AKeyUseUtil does with that value is unaffected. A result with succ true and non-null data takes the first branch just as before, even if its paster list is empty, because an empty list is a valid answer and not a failure.

Treating an unsuccessful answer like a network error deserves a thought, because the server may refuse for a lasting reason and a retry would then fail again. That is harmless: the question simply returns, and cancel is always there. Offering the image alone is also consistent with the existing code, which already considers the image publishable without pasters when the lookup fails.

The dialog brings one hazard that the toast does not have. Showing a dialog on an activity that is finishing can throw a bad window token exception. The shared helper therefore checks isFinishing first and falls back to a toast with the same message. For a failed lookup this means that the flow stops instead of launching the editor from a closing screen, which I think is the better result. An activity destroyed for a configuration change is a separate matter, and the earlier progressDialog.dismiss call is probably exposed to it already, so I leave that alone. I also turn off closing by a tap outside the dialog, so a stray touch does not throw away a finished download, while the back key still works as cancel.

The signature of goOneKeyUse stays as it is, and the two protocol classes that call it with an activity, the ids, the image URL and the tag list need no change. The new helpers carry no PatchProxy block. The existing ones use numbers such as 12284 that are probably assigned by tooling, and inventing more could collide with a method elsewhere. The steps being retried still go through their own redirect checks. The button texts are literals in Chinese, in line with the progress dialog's title and message, and the class comment has to mention the new branch.

A test should pin down the three failure paths separately. A failed download must delete the file, offer retry and cancel only, and on retry request the original URL again. A failed lookup and an unusable answer must both offer three choices, with retry issuing a second lookup and no second download, and image-only passing null for pasters and art texts. A finishing activity must get a toast and no dialog. Finally, a good answer must reach usePaster directly with its paster and wordart lists, without any question in between.

@@ -3,15 +3,19 @@
  * and art texts, and opens the photo-edit publish screen with them. Control runs through
  * callbacks: goOneKeyUse shows a progress dialog and starts the download, and its onSuccess calls
  * downloadPasters. The AKeyUseUtil callbacks in downloadPasters close the dialog and call
- * usePaster. usePaster prepares PublishHelper with the logged-in user's id and token, then hands
+ * usePaster, or ask the user how to go on when the lookup gave nothing usable. A failed step can
+ * be repeated from the dialog that reports it, and repeating the lookup keeps the downloaded image.
+ * usePaster prepares PublishHelper with the logged-in user's id and token, then hands
  * tags, pasters and art texts to the next screen through static BigObject fields before routing
  * there.
  */
 package com.bellaza.infashion.lib.util.in;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.bellaza.infashion.lib.bean.akeyuse.BeanAKeyUse;
 import com.bellaza.infashion.lib.bean.login.BeanLoginData;
@@ -43,7 +47,15 @@
         }else {
             // The dialog is dismissed in the download's onFailed or in either AKeyUseUtil
             // callback, so it stays up across both network steps.
-            final ProgressDialog progressDialog = ProgressDialog.show(activity, "提示", "正在下载模板...");
+            final ProgressDialog progressDialog = showProgress(activity);
+            // Built outside the observer, whose methods have a url parameter of their own, so a
+            // retry always uses the caller's URL.
+            final Runnable retryDownload = new Runnable() {
+                @Override
+                public void run() {
+                    goOneKeyUse(activity, pidString, cidString, url, tags);
+                }
+            };
             SingleFileDownloader singleFileDownloader = new SingleFileDownloader(activity);
             // The file name comes from ImageUtils, so the same URL always maps to the same path in
             // the download folder.
@@ -67,7 +79,8 @@
                         // Removes whatever was written at path, so a failed download leaves no
                         // file under that name.
                         FileUtil.delete(path);
-                        ToastUtil.showTextShort(activity, activity.getString(R.string.business_download_failed));
+                        // Without an image there is nothing to continue with, only a retry.
+                        showFailedDialog(activity, activity.getString(R.string.business_download_failed), retryDownload, null);
                     }
                 }
                 @Override
@@ -107,10 +120,12 @@
                             progressDialog.dismiss();
                         }
 
-                        // A null, unsuccessful or data-less response only closes the dialog;
-                        // nothing is published and no message is shown.
+                        // A null, unsuccessful or data-less response is handled like a failed
+                        // lookup: the user decides how to go on.
                         if (result != null && result.succ && result.data != null) {
                             usePaster(activity, imagePath, tags, result.data.paster, result.data.wordart);
+                        } else {
+                            showLookupFailedDialog(activity, imagePath, pid, pcid, tags);
                         }
 
                         // Every unpatched path returns true, whatever the response held.
@@ -127,15 +142,72 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        // A failed lookup still publishes the downloaded image, with the tags but
-                        // no pasters or art texts.
-                        usePaster(activity, imagePath, tags, null, null);
+                        // The downloaded image is kept, so the user can repeat just the lookup or
+                        // publish the image without pasters and art texts.
+                        showLookupFailedDialog(activity, imagePath, pid, pcid, tags);
                     }
                 }
             });
 
         }
 
+    }
+
+    private static ProgressDialog showProgress(Activity activity) {
+        return ProgressDialog.show(activity, "提示", "正在下载模板...");
+    }
+
+    private static void showLookupFailedDialog(final Activity activity, final String imagePath,
+                                               final String pid, final String pcid, final List<BeanPhotoTag> tags) {
+        Runnable retryLookup = new Runnable() {
+            @Override
+            public void run() {
+                // The previous progress dialog is already dismissed, so the lookup gets a new one.
+                downloadPasters(activity, showProgress(activity), imagePath, pid, pcid, tags);
+            }
+        };
+        Runnable useImageOnly = new Runnable() {
+            @Override
+            public void run() {
+                usePaster(activity, imagePath, tags, null, null);
+            }
+        };
+        showFailedDialog(activity, "贴纸和文字获取失败", retryLookup, useImageOnly);
+    }
+
+    // Reports a failed step and lets the user repeat it or stop. useImageOnly may be null, in which
+    // case continuing with the image alone is not offered.
+    private static void showFailedDialog(Activity activity, String message, final Runnable retry, final Runnable useImageOnly) {
+        // A dialog cannot be shown on a finishing activity, so the message falls back to a toast
+        // and the flow ends.
+        if (activity.isFinishing()) {
+            ToastUtil.showTextShort(activity, message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        if (useImageOnly != null) {
+            builder.setNeutralButton("直接使用图片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    useImageOnly.run();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+
+        AlertDialog failedDialog = builder.create();
+        // A stray tap beside the dialog must not end the flow; the back key still cancels.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     private static void usePaster(Activity activity, String imagePath, List<BeanPhotoTag> sPhotoTag,
